Bulbs can only be steadily on or steadily off. Maps have no way to show a flashing warning lamp, such as an alarm light that pulses while a trigger holds, short of building it out of extra triggers. The bulb should support an optional blink period, counted in think ticks. While the bulb is on, it should alternate between lit and dark at that period. It should beep only when it is switched on, not on every flash. It should always start lit, so the player sees it react at once. A map bulb sets this through an optional "blink" property. Existing maps and callers must behave exactly as before.

Today the bulb has one piece of visible state, the boolean on. render() picks sprite frame 1 when on is true and frame 0 otherwise. think() evaluates the linked trigger, when there is one, and calls on() or off(). It returns 0, which the comment there says makes the trigger get evaluated again on every tick. on() beeps only on the off-to-on transition, and off() cuts a beep that is still playing. Nothing in the class can make the lamp flash, even though flashing is the most common thing a warning light does.

There is already a per-tick hook. Every bulb, linked or not, has think() called with a return of 0, so it runs every tick. That makes counting ticks the natural clock for blinking. I see no game time source used in this class, and I would rather not guess at one. A blink period expressed in think ticks is predictable for map authors, and it needs nothing from outside the class.

The key design point is to separate the logical state from what is drawn. isOn() answers whether the bulb is switched on. Other code, probably triggers or scripted logic, may rest on that meaning, and a blinking alarm lamp is still on during its dark phases. So isOn() keeps returning on unchanged. A new isLit() answers whether the lamp is visibly lit at this moment: on and either not blinking or in its lit phase. render() switches to isLit() for choosing the frame. The comment in initialize() that describes frame 0 as off and frame 1 as on has to be corrected to talk about lit and dark.

The state needed is small. blinkTicks is the phase length, where 0 means steady light. blinkCounter counts the ticks spent in the current phase. blinkLit says which phase the lamp is in. A private restartBlink() puts the counter at 0 and the phase at lit. initialize() calls it, so every constructor starts from a defined phase instead of relying on the default false of blinkLit. Without that, a blinking bulb would start in a dark phase.

on() calls restartBlink() only when on was false before, the same condition that already gates the beep. Two things follow from that. A trigger that turns the bulb on always shows a lit frame on the very next render, so the player sees the reaction immediately rather than landing in a random dark phase. And since think() calls on() every tick while the trigger holds, restarting unconditionally would freeze the lamp permanently lit. Gating on the transition avoids exactly that.

The beep stays tied to the logical transition, not to each lit phase. Replaying the beep every flash would be noisy, and the existing comment in on() makes clear that the beep is meant for switching on, not for every tick of being on. off() does not need to change. Once on is false, isLit() is false regardless of phase, and the next on() restarts the phase anyway.

Advancing the phase belongs in think(), after the trigger evaluation. If the trigger switches the bulb on in this tick, on() restarts the phase and the same think() then counts the first tick of it. The advance runs only while on is true and blinkTicks is greater than 0. A bulb that is off or steady leaves its counter alone. When the counter reaches blinkTicks, it goes back to 0 and blinkLit flips. The return value stays 0. Its comment needs to mention that the blink phase now also depends on being called every tick.

Here is a concrete case with blinkTicks of 3 on a bulb that has just been switched on. The phase is lit with the counter at 0. The next three think() calls take the counter to 1, then 2, then 3. On the third call the counter reaches 3, so it resets to 0 and blinkLit becomes false. After three more calls it flips back to lit. The lamp therefore changes appearance on every third think() call. Under the present lines the same bulb would simply show frame 1 on every render. With blinkTicks of 0, the default, the new lines never touch the counter, isLit() equals on, and render() draws exactly the frames it draws today.

For map bulbs, the constructor currently reads "x", "y", "linkTrigger", "on" and "sound" with a bare properties.get() followed by a conversion, so every one of them must be present. I cannot demand "blink" in the same way, because existing maps do not have it and the get would return null. The property is read only when properties.containsKey("blink") says it is there, otherwise it defaults to 0. A map without the key therefore builds the same bulb as before, and nothing about the stored map format changes for maps that do not opt in.

Configuration goes through one setter, setBlinkTicks(), rather than assigning the field directly in each constructor. That gives a single place to reject nonsense. A negative period is logged through the root logger at debug level, the same way link() reports a wrong link type, and then treated as 0. Without the clamp, a negative value would skip the advance in think() entirely, since it only runs while blinkTicks is greater than 0, and the lamp would never blink. The setter also restarts the phase, so changing the period at run time never leaves a stale counter larger than the new period. getBlinkTicks() reads the value back.

The map constructor calls setBlinkTicks() after initialize(), so the clamp and phase reset apply there too. For code that builds bulbs directly, the two coordinate constructors remain untouched, and their callers keep steady bulbs. One more constructor takes a trigger plus a blink period. It mirrors the trigger-linked one and then applies the period through the setter. The trigger may be null there, in which case the bulb keeps whatever state it is given, just as think() already handles a null linkTrigger.

I considered making blinking part of the trigger instead, for example by alternating the trigger result. That would push a purely visual concern into trigger evaluation and would flip isOn() as well, which breaks the meaning other code probably relies on. I also considered a separate blinking actor class. That would duplicate the sprite, body and sound setup in initialize() for what is a small amount of extra state. Keeping it in the bulb with an off-by-default period is the least disruptive approach.

The class Javadoc should mention that a bulb can blink while on, so readers of the map-facing actors know the option exists.

A test should pin down several things. A bulb with blinkTicks 0 renders like today and isLit() always equals isOn(). With blinkTicks 3, isLit() is true right after on(), false after the third think(), and true again after the sixth, while isOn() stays true throughout. Repeated on() calls while already on do not reset the phase. A negative period behaves as 0. A map bulb without a "blink" property constructs without error and does not blink. The beep plays once per off-to-on transition, however many lit phases follow.

@@ -7,7 +7,8 @@
 /**
  * Bulb can be on or off. Located on wall and represents source of light.
  * Bulb can be linked to a trigger which automatically enables or disables
- * this bulb.
+ * this bulb. A bulb may also blink while it is on, alternating between lit
+ * and dark every given number of think ticks.
  *
  */
 public class Bulb implements Actor
@@ -39,6 +40,15 @@
 	/** Sound source that controls sound playback */
 	private SoundSource soundSource;
 
+	/** Number of think ticks each blink phase lasts; 0 means steady light */
+	private int blinkTicks;
+
+	/** Ticks already spent in the current blink phase */
+	private int blinkCounter;
+
+	/** Whether the lamp is in the lit phase of its blink cycle */
+	private boolean blinkLit;
+
 	/** Create a bulb from map properties */
 	public Bulb(GameContext gameContext, HashMap<String,PropertyValue> properties)
 	{
@@ -50,7 +60,12 @@
 		on = properties.get("on").toBoolean();
 		soundEnabled = properties.get("sound").toBoolean();
 		
-		initialize(x, y);
+		// The blink property is optional so that maps made before it existed still load.
+		int blink = properties.containsKey("blink") ?
+			properties.get("blink").toInt() : 0;
+		
+		initialize(x, y);
+		setBlinkTicks(blink);
 	}
 
 	/** Create a bulb exactly on coordinates */
@@ -73,13 +88,31 @@
 		initialize(x, y);
 	}
 
+	/** Create a bulb exactly on coordinates linked to a trigger that blinks
+	 * while it is on, changing between lit and dark every blinkTicks ticks */
+	public Bulb(GameContext gameContext, float x, float y, boolean soundEnabled,
+		Trigger linkTrigger, int blinkTicks)
+	{
+		this.gameContext = gameContext;
+		this.soundEnabled = soundEnabled;
+		this.linkTrigger = linkTrigger;
+		
+		initialize(x, y);
+		setBlinkTicks(blinkTicks);
+	}
+
 	/** Turn the bulb on */
 	public void on()
 	{
 		// Only the off-to-on transition beeps, so calling on() every tick while triggered does not
-		// replay the sound.
+		// replay the sound. Blink phases that follow do not beep either.
 		boolean wasOn = on;
 		on = true;
+		
+		// A fresh turn-on always starts lit so the bulb reacts visibly at once; restarting on
+		// every call would freeze a triggered bulb in its lit phase.
+		if(!wasOn)
+			restartBlink();
 		
 		// soundBeep is set in initialize(), which every constructor calls, so it is non-null here.
 		if(soundEnabled && !wasOn)
@@ -96,16 +129,50 @@
 			soundBeep.stop();
 	}
 
-	/** Whether a bulb is turned on */
+	/** Whether a bulb is turned on (stays true during dark blink phases) */
 	public boolean isOn()
 	{
 		return on;
+	}
+
+	/** Whether the lamp is visibly lit right now */
+	public boolean isLit()
+	{
+		return on && (blinkTicks == 0 || blinkLit);
+	}
+
+	/** Number of think ticks each blink phase lasts; 0 means steady light */
+	public int getBlinkTicks()
+	{
+		return blinkTicks;
+	}
+
+	/** Set the blink phase length in think ticks; 0 disables blinking */
+	public void setBlinkTicks(int blinkTicks)
+	{
+		if(blinkTicks < 0) {
+			Logger.getRootLogger().debug("Bulb blink period is negative, "
+				+ "blinking disabled.");
+			blinkTicks = 0;
+		}
+		
+		this.blinkTicks = blinkTicks;
+		restartBlink();
+	}
+
+	/** Start the blink cycle again from the beginning of a lit phase */
+	private void restartBlink()
+	{
+		blinkCounter = 0;
+		blinkLit = true;
 	}
 
 	/** Initialize object variables */
 	private void initialize(float x, float y)
 	{
-		// Frame 0 of the "bulb" sprite is drawn when off and frame 1 when on (see render()).
+		// Frame 0 of the "bulb" sprite is drawn when dark and frame 1 when lit (see render()),
+		// where lit means on and, for a blinking bulb, in the lit phase.
+		restartBlink();
 		Sprite sprite = SpriteLoader.getInstance().getSprite("bulb");
 		spriteInstance = new SpriteInstance(sprite);
 		spriteInstance.setLayer(Layer.ITEM);
@@ -134,7 +201,7 @@
 	@Override
 	public void render()
 	{
-		spriteInstance.setCurrentFrame(on ? 1 : 0);
+		spriteInstance.setCurrentFrame(isLit() ? 1 : 0);
 		spriteInstance.setPosition(gameContext.gameView.getCurrentCamera().
 			gameToScreen(body.getPosition()));
 		Renderer.drawSprite(spriteInstance);
@@ -166,7 +233,17 @@
 			if(triggered) on(); else off();
 		}
 		
-		// Returns 0 so the trigger is evaluated again on every tick.
+		// Advance the blink phase; a bulb that is off or does not blink keeps its phase untouched.
+		if(on && blinkTicks > 0) {
+			blinkCounter++;
+			
+			if(blinkCounter >= blinkTicks) {
+				blinkCounter = 0;
+				blinkLit = !blinkLit;
+			}
+		}
+		
+		// Returns 0 so the trigger is evaluated and the blink phase advanced on every tick.
 		return 0;
 	}
 
